The photo tests check one path only: the grid order, one tap that opens the pager, and a failed refresh with no network. Three things people do every day go unchecked. Nobody checks that moving through the pager follows the pictures and fetches their full size. Nobody checks that after Done a tap on another cell opens the pager at that cell and not where it was left. Nobody checks that a refresh with a working network reloads the grid without duplicating pictures. The no-network case also claims, without checking, that no request reaches the server. These cases should be covered.

The first test does everything inline. It builds the expected id list from the server's posts: photo posts only, newest first by created, the first picture of each. It opens the pictures screen and waits for both adapter data and laid-out children. It copies the adapter's ids into a list, taps the centre of cell 4, idles the looper for a second, and reads the pager. It then works out the full-size path by cutting the root URL off the picture's uri and waits for that GET in the server log. Every step is tied to one test, so a second pager scenario would have to copy about twenty lines.

The behaviour left untested sits right next to what is tested. The pager opens at the tapped position, but nobody checks that it keeps tracking the current picture once the user moves in it. Done removes the pager, but nobody checks that the next tap builds a fresh pager at the newly tapped cell. A pager that reopened where it was left would pass every current assertion.

Refresh is covered only in its failure mode. The test for it says "the refresh fails before it sends any request", but nothing in it looks at the server log. A refresh that sent a request and only then gave up would pass too. The success path is not covered at all. The common mistake in a fragment like PicsFragment is to append the reloaded first page to the adapter instead of replacing it. The grid would then show each picture twice, and no test would notice.

I want these scenarios to share setup with the existing test, so I will pull its steps into private helpers. One helper returns the expected ids from the server's posts, keeping the copy, the filter, the sort and the first-picture rule, and their comments, unchanged. One opens the pictures screen and waits for data and children before settling. One reads the shown ids out of the adapter. One taps the centre of a given cell, idles one second and returns the pager. It asserts that the pager exists and keeps the check that the cell is wide and at least three such cells fit across the grid. The last one turns a picture into the path the server logs. The comment about cutting the root URL minus its last character moves onto that helper. For a root ending in a slash and a uri of root plus files/a.jpg, it still gives /files/a.jpg.

The first test then reads as its steps: expected ids, open the grid, compare the shown ids, open the pager at 4, and check the count, the current item and the full-size request. It asserts what it asserted before, in the same order, and now also checks that the pager exists before using it. The tap still goes through touch at the cell's centre in the grid's coordinates. The helpers only give those steps names.

The second new test opens the pager at 4 and moves it to 3 with setCurrentItem(3, true), which is the same call a swipe ends in. After a second on the looper, it expects getCurrentItem() to be 3 and the full-size GET for item 3's uri to appear. I move backwards rather than forwards on purpose. The first test already needs at least five pictures for position 4 to exist, so item 3 is certain to exist and item 5 is not. A ViewPager may already have requested item 3 as an offscreen neighbour. The request check is therefore the weaker part of that step, and the current-item check is what pins the movement.

The same test then taps Done, checks that the pager view is gone, settles and taps cell 1. Under the present code nothing covers this. With the new lines, a pager that came back at 3, or at 4, fails at once on assertEquals(1, reopened.getCurrentItem()), and the full-size path for item 1 must be requested. Cell 1 also passes the helper's width check, because every cell in the row has the same width.

The helper reads the cell with grid.getChildAt(position). That assumes the first visible position is 0, which holds while the grid has not scrolled, as in both scenarios. I keep that assumption in a comment on the helper rather than hiding it behind a conversion, because the tests never scroll.

The third new test covers refresh with a network. It notes how many requests the server has logged and calls onRefresh on the fragment directly, the same way the no-network test does. It waits until the log has grown and the SwipeRefreshLayout is no longer refreshing. After settling, it compares the grid against the expected ids. The server's posts do not change in between, so the right result is the original list exactly once. Take a server with five photo posts as an example. Today's tests never look at this path. With the new test, an appending refresh shows ten ids where five are expected and fails on the list comparison. A refresh that never ends fails in waitFor.

I considered adding posts on the server between the load and the refresh to prove that new content appears. The only server calls I can rely on here are posts(), rootUrl() and requests(). Whether posts() hands back a live list that the server serves from is probably so, given the comment about copying it, but that still has to be checked. Replacement and no duplicates are what I can assert on the data as it stands, so that is the check I add.

The no-network test gains one check, taken from its own comment. The request count is read before onRefresh and must be the same after the toast and the stopped spinner. If three requests are logged when the network goes away, three must still be logged at the end. The other assertions stay as they are: the toast text, isRefreshing false and the unchanged grid count.

No imports change. View, Map, Comparator and Json move into helpers but are still used, and assertNotNull comes from the existing static import of Assert. The helpers that call waitFor, touch or server stay instance methods, and the two that call waitFor or touch declare throws Exception, like the tests.

@@ -38,53 +38,66 @@
 
     @Test
     public void gridShowsThePicturesAndATapOpensThePagerAtThatPicture() throws Exception {
-        List<String> expected = new ArrayList<>();
-        // The posts are copied so that filtering and sorting leave the server's own list
-        // unchanged.
-        List<Map<String, Object>> photoPosts = new ArrayList<>(server.posts());
-        photoPosts.removeIf(p -> !"photo".equals(p.get("type")));
-        // Newest first by created; the cast assumes created is stored as a Long.
-        photoPosts.sort(Comparator.comparingLong((Map<String, Object> p) -> (Long) p.get("created")).reversed());
-        // Each photo post contributes only the id of its first picture.
-        for (Map<String, Object> p : photoPosts) expected.add((String) Json.asMap(Json.asList(p.get("pictures")).get(0)).get("id"));
+        List<String> expected = expectedPictureIds();
 
         MainActivity activity = startMainActivity().get();
-        StartScreen.tap(activity.findViewById(R.id.btn_pics_main));
-        GridView grid = activity.findViewById(R.id.grid_view);
-        // Waits for both the data and laid-out children, because the tap below needs a child
-        // view's bounds.
-        waitFor(() -> grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0);
-        StartScreen.settle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(((Picture) grid.getAdapter().getItem(i)).id);
+        GridView grid = openLaidOutGrid(activity);
         // the first page is the last one: scrolling does not fetch it a second time
-        assertEquals(expected, shown);
+        assertEquals(expected, shownPictureIds(grid));
 
         // With at least three cells per row, item 4 is not the first cell, so a tap mapped to the
         // wrong item would show in the pager position.
         int position = 4;
         Picture tapped = (Picture) grid.getAdapter().getItem(position);
-        // a user's tap at the middle of the cell
-        View cell = grid.getChildAt(position);
-        // The cell has a width, and at least three such cells fit across the grid.
-        assertTrue(cell.getWidth() > 0 && cell.getWidth() * 3 <= grid.getWidth());
-        // Touches the centre of the cell in the grid's coordinates.
-        touch(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
-        // One second on the looper lets the click run and the pager open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HackyViewPager pager = activity.findViewById(R.id.pager);
+        HackyViewPager pager = openPagerAt(activity, grid, position);
         assertEquals(expected.size(), pager.getAdapter().getCount());
         assertEquals(position, pager.getCurrentItem());
-        // Cutting the root URL minus its last character keeps the leading slash. For a root ending
-        // in a slash and a uri of root plus files/a.jpg, this gives /files/a.jpg, the path the
-        // server logs.
-        String full = tapped.uri.substring(server.rootUrl().length() - 1);
+        String full = fullSizePath(tapped);
         waitFor(() -> server.requests().contains("GET " + full));
 
         StartScreen.tap(activity.findViewById(R.id.btn_image_pager_done));
         // Done removes the pager view altogether and shows the grid again.
         assertNull(activity.findViewById(R.id.pager));
         assertTrue(grid.isShown());
+    }
+
+    @Test
+    public void movingInThePagerFollowsThePicturesAndDoneLetsAnotherCellOpenIt() throws Exception {
+        MainActivity activity = startMainActivity().get();
+        GridView grid = openLaidOutGrid(activity);
+        HackyViewPager pager = openPagerAt(activity, grid, 4);
+        // Moving back goes to the picture before the tapped one; item 3 exists because the grid
+        // holds at least five pictures.
+        pager.setCurrentItem(3, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, pager.getCurrentItem());
+        String previous = fullSizePath((Picture) grid.getAdapter().getItem(3));
+        waitFor(() -> server.requests().contains("GET " + previous));
+
+        StartScreen.tap(activity.findViewById(R.id.btn_image_pager_done));
+        assertNull(activity.findViewById(R.id.pager));
+        StartScreen.settle();
+        // A second tap opens a new pager at its own cell, not where the first one was left.
+        HackyViewPager reopened = openPagerAt(activity, grid, 1);
+        assertEquals(1, reopened.getCurrentItem());
+        String second = fullSizePath((Picture) grid.getAdapter().getItem(1));
+        waitFor(() -> server.requests().contains("GET " + second));
+    }
+
+    @Test
+    public void aPullToRefreshWithANetworkReloadsThePicturesWithoutRepeatingThem() throws Exception {
+        List<String> expected = expectedPictureIds();
+        MainActivity activity = startMainActivity().get();
+        GridView grid = openLaidOutGrid(activity);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.srl_posts);
+        int before = server.requests().size();
+        // onRefresh is called directly, as the swipe gesture would call it.
+        StartScreen.fragment(activity, PicsFragment.class).onRefresh();
+        // The refresh goes back to the server and ends with the spinner stopped.
+        waitFor(() -> server.requests().size() > before && !swipe.isRefreshing());
+        StartScreen.settle();
+        // The reloaded first page replaces the grid's items instead of being appended to them.
+        assertEquals(expected, shownPictureIds(grid));
     }
 
     @Test
@@ -97,6 +110,7 @@
         // With no active network, the refresh fails before it sends any request.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.srl_posts);
+        int requests = server.requests().size();
         // onRefresh is called directly, as the swipe gesture would call it.
         StartScreen.fragment(activity, PicsFragment.class).onRefresh();
         waitFor(() -> true);
@@ -104,5 +118,59 @@
         assertFalse(swipe.isRefreshing());
         // The grid keeps the items it already had.
         assertEquals(count, grid.getAdapter().getCount());
+        // Nothing reached the server.
+        assertEquals(requests, server.requests().size());
+    }
+
+    // The ids the grid should show: the first picture of each photo post, newest post first.
+    private List<String> expectedPictureIds() {
+        List<String> expected = new ArrayList<>();
+        // The posts are copied so that filtering and sorting leave the server's own list
+        // unchanged.
+        List<Map<String, Object>> photoPosts = new ArrayList<>(server.posts());
+        photoPosts.removeIf(p -> !"photo".equals(p.get("type")));
+        // Newest first by created; the cast assumes created is stored as a Long.
+        photoPosts.sort(Comparator.comparingLong((Map<String, Object> p) -> (Long) p.get("created")).reversed());
+        // Each photo post contributes only the id of its first picture.
+        for (Map<String, Object> p : photoPosts) expected.add((String) Json.asMap(Json.asList(p.get("pictures")).get(0)).get("id"));
+        return expected;
+    }
+
+    private GridView openLaidOutGrid(MainActivity activity) throws Exception {
+        StartScreen.tap(activity.findViewById(R.id.btn_pics_main));
+        GridView grid = activity.findViewById(R.id.grid_view);
+        // Waits for both the data and laid-out children, because a tap needs a child view's
+        // bounds.
+        waitFor(() -> grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0);
+        StartScreen.settle();
+        return grid;
+    }
+
+    private static List<String> shownPictureIds(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(((Picture) grid.getAdapter().getItem(i)).id);
+        return shown;
+    }
+
+    // Child index equals adapter position because the grid has not been scrolled.
+    private HackyViewPager openPagerAt(MainActivity activity, GridView grid, int position) throws Exception {
+        // a user's tap at the middle of the cell
+        View cell = grid.getChildAt(position);
+        // The cell has a width, and at least three such cells fit across the grid.
+        assertTrue(cell.getWidth() > 0 && cell.getWidth() * 3 <= grid.getWidth());
+        // Touches the centre of the cell in the grid's coordinates.
+        touch(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+        // One second on the looper lets the click run and the pager open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HackyViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull(pager);
+        return pager;
+    }
+
+    // Cutting the root URL minus its last character keeps the leading slash. For a root ending
+    // in a slash and a uri of root plus files/a.jpg, this gives /files/a.jpg, the path the
+    // server logs.
+    private String fullSizePath(Picture picture) {
+        return picture.uri.substring(server.rootUrl().length() - 1);
     }
 }
